The synopsis in the detail screen can be tapped to expand or collapse, but nothing on screen says so. A collapsed synopsis simply stops after a few lines. Readers should see a short hint under the synopsis saying whether a tap shows more or less.

For kind 2, the body opens a layout node and makes it clickable through the remembered toggle bound to `expanded`. Inside that node it emits one text: the `sinopsis` of the `TaltavioDetail`. That text's line limit is `Integer.MAX_VALUE` when `expanded` is true and 3 when it is false, and `endNode()` follows right after it. The only cue that the block is interactive is the text getting cut off. Nothing tells the reader that tapping brings back the rest, or that tapping again folds it away. This is a gap in the screen's own behaviour, not a general concern.

I want to add a second text in the same node, just after the synopsis and before `endNode()`. It reads the same `expanded` value the line limit already reads, so the hint and the limit always agree. The tap handler is the one already on the node, so the hint needs no click handling or remembered state of its own. For the arguments I copy the call shape kind 1 already uses for its chapter label: 14 sp and `s_2.n`, with the same change and default flags, 199680, 0 and 131030. Only the text differs. Reusing a pattern that is known to work is safer than building a new flag combination for a styled variant. The texts are Indonesian, like the labels elsewhere in the file.

With `expanded` false, the body now shows the synopsis capped at 3 lines with "Selengkapnya" under it, where before it showed the capped synopsis alone. With `expanded` true, it shows the full synopsis with "Sembunyikan" under it. The measure policy built from `t.j_2.b` and `y0.c_2.t` probably stacks children vertically, so the hint should land below the text. This still has to be checked on screen. One edge case: a synopsis shorter than 3 lines still gets "Selengkapnya", and tapping it changes nothing visible. Detecting overflow would need layout results this body does not have, so I accept that for now. A test should pin down both label states after a click.

Two comments become inexact and must be fixed: the class header, which describes kind 2, and the note that `endNode()` closes after "the text". There is now more than one text, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Supplies four composable bodies, picked by kind, that each take a scope, a composer and change
  * flags. Kind 0 hands an l1.e_2 and a String to k0_2.b. Kind 1 builds the start-or-continue
- * chapter label, and kind 2 lays out a clickable, expandable synopsis. Any other kind labels a
- * button from two Boolean states. Each body first checks whether it can skip, and state and value
+ * chapter label, and kind 2 lays out a clickable, expandable synopsis followed by a hint that
+ * says whether a tap shows more or less. Any other kind labels a button from two Boolean states.
+ * Each body first checks whether it can skip, and state and value
  * must have the types its branch casts them to.
  */
 package app.ui.compose;
@@ -123,9 +124,9 @@
                     y0.p_2 materializedModifier = y0.a_2.c(itemComposer, modifier);
                     x1.j_2.g.getClass();
                     x1.z_2 nodeFactory = x1.i_2.b;
-                    // Opens the layout node that the endNode() after the text closes. While
-                    // inserting, a new node is made from the factory; otherwise the existing node
-                    // is reused.
+                    // Opens the layout node that the endNode() after the synopsis and its hint
+                    // closes. While inserting, a new node is made from the factory; otherwise the
+                    // existing node is reused.
                     itemComposer.startReusableNode();
                     if (itemComposer.getInserting()) {
                         itemComposer.createNode(nodeFactory);
@@ -147,6 +148,12 @@
                     // passes 3, so a change to expanded changes this argument on the next
                     // composition.
                     o2_2.b(description, null, AppColors.secondaryTextColor, gc.l_2.D(13), null, null, 0L, gc.l_2.D(20), 2, false, ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 3, 0, null, itemComposer, 3072, 54, 119794);
+                    // A hint under the synopsis tells the reader what a tap on the block does. It
+                    // reads "Selengkapnya" while collapsed and "Sembunyikan" while expanded,
+                    // following the same state that picks the line limit above, and it shares the
+                    // node's click handler.
+                    String toggleHint = ((Boolean) expanded.getValue()).booleanValue() ? "Sembunyikan" : "Selengkapnya";
+                    o2_2.b(toggleHint, null, 0L, gc.l_2.D(14), s_2.n, null, 0L, 0L, 0, false, 0, 0, null, itemComposer, 199680, 0, 131030);
                     itemComposer.endNode();
                 }
                 return Unit.INSTANCE;
